The geometry code behind chart elements states several of its rules twice. The rule that 3D bars ignore their stored overlap is spelled out both where the bar width is computed and where each bar is placed in its category. If one copy changes without the other, bars are sized for one layout and drawn in another. The surrounding calculations also repeat counts, axis lookups, scaling branches and reversed-order checks. Please have each rule stated once and the arithmetic made easy to follow, with every resulting width, depth and position exactly as it is today.

The real hazard here is the overlap rule. When the bar width is computed, the code reads the stored overlap, then replaces it on 3D charts with -100 if the view is stacked or cubic and with 0 otherwise. When a bar is placed inside its category, the same read and the same replacement appear again, with the same cast and the same two constants. The two results have to agree, because the width is derived from a category span that already accounts for the overlap, and the placement then rebuilds the group from that width.

Nothing ties the two copies together today. Someone who adjusts the cubic case in the width calculation gets bars of one size stepped by another amount, and no exception shows it, only a chart that looks slightly wrong. The copies have already drifted in form: the first one asks again whether the chart is a bar chart although it sits inside that very check, and the second one does not.

So the central move is a private helper, getBarOverlapFactor, that returns the overlap as a fraction. Both places only ever use the value after dividing by 100.0, so returning the fraction removes the division from both as well. On 3D views it returns -1.0 or 0.0, which are exactly what -100/100.0 and 0/100.0 give, and otherwise it divides the stored value as now. The alternative of keeping the factor in a field would save a few calls, but it would add state that must be filled before placement, and the order in which things are initialised matters enough already.

With the rule gone from the width calculation, what remains is one idea: the width is one divided by a span. For non-bar charts the span is simply the rounded axis size, and for bar charts it is the gap, overlap and series terms added up. I keep size as an int and leave the order of the terms alone, so the sum rounds as before. Take a span of 4, gap 150, overlap 0 and two series: the present lines give 6 + 0 + 8 = 14 and then 1/14, and the new lines form the same 14 and the same quotient. On a stacked 3D chart with the same gap, both give 6 - 4 + 8 = 10 and so 0.1.

The depth calculation has a similar shape. It uses one formula when there is a series axis and another when there is not, but the second is the first with a count of one. Choosing a row count of either the series count or 1 lets a single expression serve both. It also fetches the series count a second time under another name, although the method already holds it. With three series and a gap of 150, the present lines produce 1/7.5 and then negate it; the new expression divides -1.0 by 7.5. Negating before or after a division gives the same double, so the stored value is identical. Without a series axis both come to -0.4.

The negative sign is worth keeping visible, because it looks like a mistake to anyone who does not know about it. The comment that explains it therefore stays beside the expression. On charts that are not 3D, the depth remains 0.0.

Placement inside a category tests the reverse flag twice: once to choose the formula, and once more to take off a width. I fold these into one branch per direction. The order of operations matters if results are to match to the last bit, so the reversed branch still starts from the centre plus half the group, subtracts the row offset, and subtracts the width last. The forward branch keeps centre minus half the group, then adds the row offset.

An example with a non-zero overlap exercises all of this. Take width 1, overlap 50, two series and centre 10 on a 2D chart. The group is 0.5 + 2 = 2.5 wide and each row steps by 1.5. The present lines give 8.75 and 10.25 in forward order. In reversed order they first reach 11.25 and 9.75, and the later check takes off 1 to give 10.25 and 8.75. The new lines return those same four numbers, with the subtraction written where the direction is decided.

The collapsed 3D case is the one most likely to be broken by accident. With width 20, centre 100 and two stacked series, the factor is -1, so the group is -20 + 40 = 20 and the step is 0. Every row then starts at 90, forward or reversed, under both the present and the new code.

The step that decides whether the offset goes on x or y has a small knot of its own. It computes a direction flag that is forced to true for charts that are not bar charts, and then consults the flag only inside the bar check. The forced value is never used. Asking for the axis direction inside that check says the same thing, and still leaves the axis untouched for other chart types.

The 3D scaling in initLogicalPoints copies width and depth into defaults, then into working variables, and repeats the depth multiplication in both branches. Only the cube extent applied to the width differs: height for horizontal bars, width for everything else. I pick that extent and multiply the two fields in place. A width of 0.1 on a cube 200 high still becomes 20. The scaling already overwrites the fields today, so a second call compounds now and will compound afterwards; I am not trying to change that.

The same method also reads the series and category counts twice, once to size the arrays as x and y and again under proper names for the loops. Inside the loop it looks up axis 0 again although xAxis already holds it. One set of names is enough. The range test stays strict on both sides, so a value equal to the minimum or maximum still counts as inside, and the log10 conversion still affects only the check.

No signature changes. The layout code calls initElementDimension and then initLogicalPoints on each renderer and reads getElementLogicalWidth, and it gets what it gets now. I considered a separate class for bar layout, but both computations need the view, the axes and the dimension that this class already reaches, so a private method is the smaller step. One slight difference sits inside the helper: on 3D views it does not touch the bar record at all. That should be harmless, because the width calculation still casts the record to read the gap, and placement only asks for an offset on bar charts.

A test should pin the numbers rather than the structure: width and depth for a 2D bar chart with a non-zero overlap, for 3D stacked and 3D clustered bars whose stored overlap is something else, and for a non-bar chart. It should also check the start positions of each row in both plot orders, and the depth with and without a series axis. Exact comparison of doubles is appropriate, since the evaluation order is preserved on purpose. The 3D cases with a misleading stored overlap matter most, because they show that sizing and placement follow the same rule.

@@ -72,35 +72,25 @@
         // for 3D charts, scales the element's width and depth by the drawing cube's size.
         if(getRenderView().hasAxes() && getRenderView().is3DChart()) {
             CubeDimension dim = getGroupView().coordinatesSystem.m_drawingCube.m_dim;
-            double defaultWidth = this.elementDimension.elementWidth;
-            double defaultDepth = this.elementDimension.elementDepth;
-            double width = defaultWidth;
-            double depth = defaultDepth;
             // Horizontal bars take the width fraction of the cube's height rather than its width.
             // Example: width 0.1 on a cube 200 high gives 20.
-            if (getRenderView().getChartFormatDoc().isHorizontalBarChart()) {
-                double height = dim.getHeight();
-                width = defaultWidth*height;
-                depth = defaultDepth*dim.getDepth();
-            } else {
-                width = defaultWidth*dim.getWidth();
-                depth = defaultDepth*dim.getDepth();
-            }
-            
-            this.elementDimension.elementWidth = width;
-            this.elementDimension.elementDepth = depth;
+            boolean isHorizontalBar = getRenderView().getChartFormatDoc().isHorizontalBarChart();
+            double categoryExtent = isHorizontalBar?(dim.getHeight()):(dim.getWidth());
+            this.elementDimension.elementWidth *= categoryExtent;
+            this.elementDimension.elementDepth *= dim.getDepth();
         }
         
-        int x = getRenderView().renderData.getSeriesCount();
-        int y = getRenderView().renderData.getCategoryCount();
+        RenderData data = getRenderView().renderData;
+        int seriesCount = data.getSeriesCount();
+        int categoryCount = data.getCategoryCount();
         
         // Sized from the full series and category counts and allocated even without axes, in which
         // case every point stays null.
-        m_logicalPoints = new PlotPoint[x][y];
+        m_logicalPoints = new PlotPoint[seriesCount][categoryCount];
 
         // stacked charts also need the floor point of each element.
         if(getRenderView().isStacked()) {
-            m_floorPoints = new PlotPoint[x][y];
+            m_floorPoints = new PlotPoint[seriesCount][categoryCount];
         }
         
         // calculate logical values
@@ -108,12 +98,8 @@
             return;
         }
         CoordinatesSystem cs = getGroupView().coordinatesSystem;
-        RenderData data = getRenderView().renderData;
-        
         Axis xAxis = getGroupView().getAxis((byte) 0);
 
-        int seriesCount = getRenderView().renderData.getSeriesCount();
-        int categoryCount = getRenderView().renderData.getCategoryCount();
         boolean isXYScatter = getRenderView().getChartFormatDoc().isScatterChart();
         boolean isDateCategory = (xAxis != null && xAxis.isDateAxis())?(true):(false);
         boolean is1904 = getGroupView().getRootView().is1904Date();
@@ -153,16 +139,15 @@
                 
                 if(xValue != null) {
                     double xNumber = xValue;
-                    Axis axis = getGroupView().getAxis((byte) 0);
                     // for the log scale axis, need to the calculation using the log function.
-                    if(axis.isLogScaleUsed()) {
+                    if(xAxis.isLogScaleUsed()) {
                         // The range check compares log10(x) with the axis min and max;
                         // getLogicalPosition below still receives the raw x.
                         xNumber = CVDocChartMathUtils.log10(xNumber);
                     }
                     // if the x is not inside the drawing area, we don't have to 
                     // calculate any drawing coordinate.
-                    boolean outside = (axis.min > xNumber || axis.max < xNumber)?(true):(false); 
+                    boolean outside = xAxis.min > xNumber || xAxis.max < xNumber;
                     if(!outside) {
                         // The series index is passed 1-based.
                         m_logicalPoints[i][j] = cs.getLogicalPosition(xValue, i+1, yValue, !isRadarChart, !isSurfaceChart);
@@ -253,46 +238,27 @@
         if(getRenderView().hasAxes()) {
             this.elementDimension = new ElementDimension();
             
-            double width = 0.0d;
-            ChartFormat model = getRenderView();
             Axis categoryAxis = getGroupView().getAxis((byte) 0);
             int seriesCount = getRenderView().renderData.getSeriesCount();
             int size = (int) Math.round(Math.abs(categoryAxis.min - categoryAxis.max));
+            double span = size;
             if(getRenderView().getChartFormatDoc().isBarChart()){
-                BarRec rec = (BarRec) getChartFormatDoc().chartType;
-                short overlap = rec.overlap;
-                short gap = rec.gap;
-                
-                // 3D bars ignore the stored overlap: stacked or cubic charts use -100 so all
-                // series share one slot, others use 0.
-                if(getRenderView().getChartFormatDoc().isBarChart() && model.is3DChart()) {
-                    overlap = (short) ((model.isStacked() || model.isCubicChart())?(-100):(0)); 
-                }
-                double factor = overlap/100.0;
-                width =  size*(gap/100.0) + ((seriesCount - 1)*size*factor) + seriesCount*size;
-                width = 1.0/width;
-            } else {
-                width = 1.0/size;
-            }
-            elementDimension.elementWidth = width;
+                short gap = ((BarRec) getChartFormatDoc().chartType).gap;
+                double factor = getBarOverlapFactor();
+                span = size*(gap/100.0) + ((seriesCount - 1)*size*factor) + seriesCount*size;
+            }
+            elementDimension.elementWidth = 1.0/span;
             
-            double depth = 0d;
-            if(!getRenderView().is3DChart()) {
-                depth = 0.0;
-            } else {    
+            double depth = 0.0;
+            if(getRenderView().is3DChart()) {
                 // Each series gets 1/(n*(1+|gap|)) with a series axis and the single row
                 // 1/(1+|gap|) without one, gap taken as a fraction. Example: 3 series and gap 150
                 // give 1/7.5, about 0.133.
-                Axis seriesAxis = getGroupView().getAxis((byte) 2);
-                double gapDepth = (getChartFormatDoc().optionFor3D.gap/100.0);
-                double gapRatioDepth = Math.abs(gapDepth);
-                int sCount = getRenderView().renderData.getSeriesCount();
-                depth =  (seriesAxis != null)
-                    ? (1.0/(sCount + (sCount * gapRatioDepth)))
-                        : (1.0/(1 + (1 * gapRatioDepth)));
+                int rowCount = (getGroupView().getAxis((byte) 2) != null)?(seriesCount):(1);
+                double gapRatioDepth = Math.abs(getChartFormatDoc().optionFor3D.gap/100.0);
                 // Stored negative; moveElementOffset subtracts half of it, which raises z by half
                 // the depth's magnitude.
-                depth = -depth;
+                depth = -1.0/(rowCount + (rowCount * gapRatioDepth));
             }
             elementDimension.elementDepth = depth;
         }
@@ -307,12 +273,8 @@
     {
         // Direction 1 of axis 0 puts the category offset on y; any other direction puts it on x.
         // Non-bar charts change neither.
-        boolean isXAxis = getRenderView().getChartFormatDoc().isBarChart()?
-                                getGroupView().getAxis((byte) 0).getAxisDirection() == 1
-                                : true;
-
         if(getRenderView().getChartFormatDoc().isBarChart()) {
-            if(isXAxis) {
+            if(getGroupView().getAxis((byte) 0).getAxisDirection() == 1) {
                 logPoint.y = getElementCategoryOffset(logPoint.y, rowNumber);
             } else {
                 logPoint.x = getElementCategoryOffset(logPoint.x, rowNumber);
@@ -334,34 +296,31 @@
      */
     private double getElementCategoryOffset(double elementCenter, double rowNumber)
     {
-        ChartFormat model = getRenderView();
-        Axis categoryAxis = getGroupView().getAxis((byte) 0);
-
-        double offset = 0d;
-        BarRec rec = (BarRec) getChartFormatDoc().chartType;
-        short overlap = rec.overlap;
-        if(model.is3DChart()) {
-            overlap = (short) ((model.isStacked() || model.isCubicChart())?(-100):(0)); 
-        }
-        
-        double factor = overlap/100.0;
+        double width = elementDimension.elementWidth;
+        double overlapWidth = width*getBarOverlapFactor();
         int seriesCount = getRenderView().renderData.getSeriesCount();
-        double groupWidth = (elementDimension.elementWidth * factor) 
-            * (seriesCount - 1) + (elementDimension.elementWidth * seriesCount);
-        if(categoryAxis.isReversePlotOrder()) {
-            offset = (elementCenter + (groupWidth)/2) - ((elementDimension.elementWidth + (elementDimension.elementWidth*factor))*rowNumber);
-            
-        } else {
-            offset = elementCenter - (groupWidth)/2
-                    + ((elementDimension.elementWidth + (elementDimension.elementWidth*factor))*rowNumber);
-            
-        }
-        // Reversed order counts from the group's far end, so one width is removed to reach the
-        // bar's start.
-        if(categoryAxis.isReversePlotOrder()) {
-            offset = offset - elementDimension.elementWidth;
-        }
-        return offset;
+        double groupWidth = overlapWidth*(seriesCount - 1) + width*seriesCount;
+        double rowOffset = (width + overlapWidth)*rowNumber;
+        if(getGroupView().getAxis((byte) 0).isReversePlotOrder()) {
+            // Reversed order counts from the group's far end, so one width is removed to reach the
+            // bar's start.
+            return elementCenter + groupWidth/2 - rowOffset - width;
+        }
+        return elementCenter - groupWidth/2 + rowOffset;
+    }
+
+    /**
+     * Overlap of neighbouring bars as a fraction of the bar width, for bar charts only. 3D bars
+     * ignore the stored overlap: stacked or cubic charts use -1 so all series share one slot,
+     * others use 0.
+     */
+    private double getBarOverlapFactor()
+    {
+        ChartFormat view = getRenderView();
+        if(view.is3DChart()) {
+            return (view.isStacked() || view.isCubicChart())?(-1.0):(0.0);
+        }
+        return ((BarRec) getChartFormatDoc().chartType).overlap/100.0;
     }
 
     /**
